A third-party article gets a flat three seconds to load before the reader is switched to the fallback page. The limit ignores whether the page is making progress, so on a slow connection an article that is steadily loading is stopped and thrown away just like one whose server never answers. Give a page that is still visibly advancing more time, in further three-second steps, with a firm limit of nine seconds in total. A load that has barely begun, or that has stalled since the previous check, must still be replaced as promptly as today.

loadThirdPartPage posts timeoutTask with THIRD_PART_URL_TIMEOUT_DELAY, which is 3000 ms. When the task runs, it asks only two things: whether pageFinished is set, and whether loadState has left 0, the value of STATE_THIRD_PART_URL. If neither holds, it stops the WebView and calls loadDowngradedPage(touTiaoUrl). Nothing in that decision looks at how far the load has come, so a page at 80 percent and a page whose connection never opened get the same treatment.

The missing information is already at hand, because onProgressChanged receives newProgress for every step. I therefore keep the highest progress seen during the third-party load in thirdPartProgress and let the timeout task consult it. Recording has to happen at the very top of the callback, before the condition on newProgress < 20 and loadState, so that the task always works from complete data. It is limited to STATE_THIRD_PART_URL, since progress of the fallback page or of another URL says nothing about the third-party article.

The simplest alternative is a larger THIRD_PART_URL_TIMEOUT_DELAY, but that makes readers of dead links wait longer too, and those are the readers the timeout serves best. Restarting the timer on every progress callback is also tempting, but a page that trickles forward could then postpone the fallback many times over. Checking at the end of each 3000 ms window keeps the existing rhythm, and a counter bounds it: with two extensions allowed, the last check comes about 9000 ms after the load starts.

The first check needs a baseline above zero. A WebView typically reports a small value, around 10, as soon as navigation begins, even if no response ever arrives, so treating any progress as a sign of life would delay the fallback for dead servers. I start checkedProgress at 20, the same value below which the progress listener treats the load as not far enough along, and require progress strictly above it. After each extension checkedProgress becomes the progress just observed, so the next window has to bring something new. Taking the maximum also matters: if a navigation restarts and progress drops back, climbing over the same range again does not earn more time.

Take a load that has reached 45 after 3000 ms. Today the task stops it at once and loads touTiaoUrl. With the new check, 45 is above the baseline of 20, so the task runs again at about 6000 ms. If progress is still 45 then, 45 > 45 is false and the fallback loads. If it has reached 70, a second extension is granted, and at about 9000 ms the page is replaced whatever its progress, because timeoutExtensions is already 2. A load stuck at 10 fails 10 > 20 at the first check and is replaced after 3000 ms, exactly as now.

The task has to post itself again, and a Kotlin property initialised with a Runnable lambda cannot safely refer to itself by name in its own initialiser. I make it an object expression with an explicit Runnable type, so that it can pass this to handler.postDelayed. The same instance stays in timeoutTask, so any removal that goes through that property also cancels an extended wait. The early return for a finished page or another state comes first, which means that navigating away never triggers another post.

The two progress values and the counter are reset in loadThirdPartPage next to the ready and finished flags, before the timer is posted. Otherwise a second load on the same controller would inherit the first one's progress and used-up extensions. The presenter that holds the controller calls setOnChangeUrlListener and fallbackToTouTiao, and neither signature changes. What it can notice is that the automatic switch to touTiaoUrl may come up to 6000 ms later for a slow but advancing page. The overview comment at the top of the file mentions the 3000 ms timeout, so it has to describe the extension as well.

Tests should drive the progress callback and a controllable clock. They should pin down a fallback at 3000 ms for progress 10 and for exactly 20, one extension followed by a fallback for progress that stops at 45, and a fallback at 9000 ms for progress that keeps rising without the page finishing. One more case should move to another URL during an extension and check that touTiaoUrl is not loaded, and another should load twice and check that the second load starts with fresh values.

@@ -4,7 +4,8 @@
  * installs a page-load client and a progress listener whose callbacks read and write the shared
  * loadState, thirdPartReady and pageFinished fields. Every switch goes through loadDowngradedPage,
  * which sets loadState to STATE_TOUTIAO_URL so later third-party checks stop firing. A WeakHandler
- * runs a 3000 ms timeout posted by loadThirdPartPage and removed once the page is finished or tall
+ * runs a 3000 ms timeout posted by loadThirdPartPage, extended at most twice while the load
+ * progress keeps rising, and removed once the page is finished or tall
  * enough. Any other URL gets STATE_OTHER_URL, a loading overlay on the OverlayHost, a capped
  * height and event interception.
  */
@@ -98,14 +99,38 @@
     private var pageFinished: Boolean = false
 
     /**
+     * Highest progress reported during the current third-party load.
+     */
+    private var thirdPartProgress: Int = 0
+
+    /**
+     * Progress that thirdPartProgress has to exceed at the next timeout check to earn more time.
+     */
+    private var checkedProgress: Int = THIRD_PART_URL_BASE_PROGRESS
+
+    /**
+     * Number of extra timeout windows already granted to the current third-party load.
+     */
+    private var timeoutExtensions: Int = 0
+
+    /**
      * Fires THIRD_PART_URL_TIMEOUT_DELAY ms after loadThirdPartPage and does nothing once the page
      * is finished or loadState has left STATE_THIRD_PART_URL, for example after navigating to
-     * another URL.
-     */
-    private val timeoutTask = Runnable {
-        if (pageFinished || loadState != 0) return@Runnable
-        customWebView.webView?.stopLoading()
-        loadDowngradedPage(touTiaoUrl)
+     * another URL. A load that has advanced since the previous check gets another window of the
+     * same length, at most THIRD_PART_URL_MAX_EXTENSIONS times.
+     */
+    private val timeoutTask: Runnable = object : Runnable {
+        override fun run() {
+            if (pageFinished || loadState != 0) return
+            if (thirdPartProgress > checkedProgress && timeoutExtensions < THIRD_PART_URL_MAX_EXTENSIONS) {
+                checkedProgress = thirdPartProgress
+                timeoutExtensions++
+                handler.postDelayed(this, THIRD_PART_URL_TIMEOUT_DELAY)
+                return
+            }
+            customWebView.webView?.stopLoading()
+            loadDowngradedPage(touTiaoUrl)
+        }
     }
 
     companion object {
@@ -123,6 +148,14 @@
          * 第三方页面加载超时时长
          */
         private const val THIRD_PART_URL_TIMEOUT_DELAY: Long = 3000
+        /**
+         * 首次超时检测时，进度必须超过该值才允许延长
+         */
+        private const val THIRD_PART_URL_BASE_PROGRESS = 20
+        /**
+         * 第三方页面超时最多延长次数
+         */
+        private const val THIRD_PART_URL_MAX_EXTENSIONS = 2
     }
 
     /**
@@ -249,6 +282,10 @@
         })
         customWebView.setWebChromeClientListener(object : CustomWebView.ProgressListener {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                //记录第三方页面的最高进度，供超时检测判断是否延长
+                if (loadState == ThirdPartPageController.STATE_THIRD_PART_URL) {
+                    thirdPartProgress = maxOf(thirdPartProgress, newProgress)
+                }
                 //加载第三方页面时，进度到达 20 后根据内容高度（ContentHeight）决定提前显示还是降级
                 if (newProgress < 20 || loadState != ThirdPartPageController.STATE_THIRD_PART_URL) {
                     if (newProgress >= 20 && loadState == ThirdPartPageController.STATE_OTHER_URL) {
@@ -325,6 +362,10 @@
         loadState = STATE_THIRD_PART_URL
         thirdPartReady = false
         pageFinished = false
+        //重置超时延长相关的状态
+        thirdPartProgress = 0
+        checkedProgress = THIRD_PART_URL_BASE_PROGRESS
+        timeoutExtensions = 0
         handler.postDelayed(timeoutTask, THIRD_PART_URL_TIMEOUT_DELAY)
         jsBridge?.release()
         jsBridge = JsBridge.loadModule(ThirdPartJsModule::class.java)
